Every routine in this demo class that prints the "Useless calculation" value computes a*b - a/b, where b comes straight from SharedHelpers.randomInt. When that draw is zero, the integer division throws an ArithmeticException. That aborts the routine before its list, date or log output appears, and in main it ends the whole run. The same fragile expression is repeated in a dozen methods. The calculation should never fail: a zero divisor should produce a printed value of 0, and every routine should then carry on exactly as it does for any other draw.

The class repeats one arithmetic pattern in many methods: main, logAndCalculate, showRandomItem, failWithRandomItem, printCalculation, getPeriodicLabel, printRandomDateList, printRandomDate, printUselessMath, printDateAndList, printListAndCalc, printAndCheckTime and printCalculationOnly. Each takes a left operand from a helper or from SharedHelpers.randomInt, takes a right operand from SharedHelpers.randomInt, and evaluates left * right - left / right inline. The comments around most of these sites say outright that a zero right operand throws ArithmeticException. In main the comment adds that this happens before any list is built. In printRandomDate and printCalculation it happens before the print helper is called.

The cause is plain integer division. The weakness is that the divisor is a random draw that the existing comments expect can be zero. So whether a routine finishes depends on luck. A zero draw in main skips the list building, the shuffle, the pick, the three date steps and the "foresee" line. A zero draw in getPeriodicLabel means the method never returns "periodic". In printRandomDateList the date stamp is already logged, but the list of brightness, spectacle and inadequate is never drawn from. None of these routines does anything useful with the exception. It simply cuts off the rest of the output.

The value I want for a zero divisor follows from the expression itself. With right equal to 0 the product left * right is already 0. The only undefined part is the quotient, and treating it as 0 gives 0 - 0 = 0. That is the natural total extension of the expression. It is also easy to describe in one sentence in the comments. For every nonzero right the result stays exactly what the inline expression gives today, including truncation toward zero and silent wraparound of the product.

I considered patching each site with its own conditional. That would repeat the same guard thirteen times, and each copy could drift. The repetition is the awkwardness that let the bug spread in the first place. So I add one private static method, uselessCalculation(int left, int right). It returns 0 when right is zero and otherwise returns left * right - left / right. Every site then calls it. Making it static lets main and the static logAndCalculate use it as well as the instance methods. Making it private means no other file can start depending on it, and the public surface of the class stays the same.

I also considered redrawing the divisor until it is nonzero. That would change how many values SharedHelpers.randomInt is asked for and would alter the random sequence for every later draw. It would also hide the case rather than define it. Catching ArithmeticException around each site is wordier than the guard and still scattered. A single helper with an explicit zero check is the smallest and clearest option.

The file header currently states that no method calls another of its methods. After this change that is no longer true. I reword it to say that the only call between methods goes to the private helper, which holds no state. The claim that the methods share no state and can run in any order still holds, because the helper is a pure function of its two arguments. I keep the note that failWithRandomItem, printLobbyistList and failAfterDateCheck finish by throwing a RuntimeException. Those throws come from the explicit "Failed" blocks, not from the arithmetic, so they stay.

Several comments next to the call sites become false and need mending. In main, the comment says a zero result stops main with an ArithmeticException before any list is built; it will now say the list is still built. In logAndCalculate, showRandomItem, failWithRandomItem, printCalculation, getPeriodicLabel, printRandomDate, printUselessMath, printListAndCalc, printAndCheckTime and printCalculationOnly, the comments each say a zero operand throws. They will now say a zero operand gives 0. I keep the worked examples, because they remain correct: 7 and 3 give 19, 10 and 4 give 38, 9 and 4 give 34, 6 and 5 give 29, 8 and 3 give 22, 12 and 5 give 58, 4 and 3 give 11, and 9 and 2 give 14. Each of these has a nonzero divisor, so the helper returns the same number the inline expression did. printDateAndList has no comment at its calculation, so I add a short one to keep it consistent with the others.

Take main with operand 7 and workingValue 3. Today factor is 21 - 2 = 19, and printLogAndNewList receives 19. After the change, uselessCalculation(7, 3) also returns 19 and everything downstream is identical. Now take printUselessMath with start12 equal to 12 and step12 equal to 0. Today evaluating 12 / 0 throws ArithmeticException, and printValue is never reached. After the change, uselessCalculation(12, 0) returns 0, and printValue writes the "Useless calculation: " prefix followed by 0.

A second example shows the larger effect. In printRandomDate, if start8 is 0, the argument expression throws today before LogHelper.printValueLogAndGetCalendar runs. So no Calendar is obtained, the three date steps never run and nothing reaches logAndPrint with "expenditure". With the helper, the value 0 is printed and logged, buffer3 comes back from the helper as usual, and the date is formatted and logged. The method behaves exactly as it does for any other draw.

There are a few edge cases. A negative right operand is not zero, so it takes the normal path, and the division truncates toward zero as before. Integer.MIN_VALUE divided by -1 does not throw in Java. It wraps to Integer.MIN_VALUE, and the helper preserves that because it evaluates the same expression. Overflow of the product still wraps silently, as the main comment already describes. A zero left operand with a nonzero right operand gives 0 - 0 = 0 through the normal path, which is unchanged.

The order of side effects is worth checking. In printCalculation, printAndCheckTime, printCalculationOnly and printRandomDate, the expression is an argument to the print helper, and both operands are drawn before the call. Moving the arithmetic into uselessCalculation keeps that order. Both operands are evaluated, then the helper runs, then the print helper receives its result. The number of calls to SharedHelpers.randomInt and the other value helpers, and their order, stay the same. So the random sequence seen by later code does not shift.

Nothing else has to change. The helper signatures in ListUtils, LogHelper and SharedHelpers are used exactly as before. No public or instance method changes its name, parameters or return value. The literals "periodic", "systematically", "positive" and "puppy" are still returned, and getTimedDate and getCurrentDate still return a fresh Date. No new import is needed, because the helper uses only int arithmetic.

A test should pin down the helper's contract through the routines that use it, since the helper itself is private. With SharedHelpers.randomInt made to return 0 for the divisor draw, printUselessMath should print the prefix followed by 0 and return normally. main should go on to print the random item, the date and "foresee". failWithRandomItem should still end with a RuntimeException whose cause has the message "Failed", not with an ArithmeticException. With nonzero draws such as 10 and 4, logAndCalculate should still print 38. That guards against the refactor altering the ordinary results.

@@ -4,9 +4,11 @@
  * ListUtils, SharedHelpers and LogHelper helpers, reorders it with one Random and draws an element
  * with a second Random. The second computes a*b - a/b from helper-supplied ints and prints it. The
  * third threads one Calendar through setYearDate, setRandomMonth and setRandomDayAndFormat, then
- * formats that Calendar's time. The class declares no fields and no method calls another of its
- * methods, so the methods share no state and can run in any order; failWithRandomItem,
- * printLobbyistList and failAfterDateCheck finish by throwing a RuntimeException.
+ * formats that Calendar's time. The class declares no fields, and the only call between its
+ * methods goes to a private stateless helper that computes a*b - a/b and yields 0 instead of
+ * throwing when b is zero, so the methods share no state and can run in any order;
+ * failWithRandomItem, printLobbyistList and failAfterDateCheck finish by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -37,13 +39,12 @@
         // to System.out; it is the left side of both the product and the quotient below.
         int operand = ListUtils.printAndRandomInt(119, System.out, "vary therapy");
 
-        // workingValue is the divisor in the next expression, so a zero result from
-        // SharedHelpers.randomInt stops main with an ArithmeticException before any list is built.
+        // workingValue is the divisor in the next expression; a zero result from
+        // SharedHelpers.randomInt no longer stops main, and the list is still built.
         int workingValue = SharedHelpers.randomInt(178);
         // Int arithmetic: the division truncates toward zero and the product wraps silently on
-        // overflow. For example, 7 * 3 - 7 / 3 = 21 - 2 = 19. A zero from SharedHelpers.randomInt would throw
-        // ArithmeticException here.
-        int factor = operand * workingValue - operand / workingValue;
+        // overflow. For example, 7 * 3 - 7 / 3 = 21 - 2 = 19, and a zero workingValue gives 0.
+        int factor = uselessCalculation(operand, workingValue);
         // The computed factor goes to the list builder with the label prefix and two strings, and
         // the returned ArrayList is then grown by the next three helper calls before it is
         // reordered.
@@ -99,12 +100,12 @@
             step2++;
         }
         // start and step are drawn separately, and step then acts as the divisor, so a zero step
-        // throws before the value is printed.
+        // makes the printed value 0 instead of throwing.
         int start = SharedHelpers.randomInt(69);
         int step = SharedHelpers.randomInt(136);
         // Worked example: start 10 and step 4 give 10 * 4 - 10 / 4 = 40 - 2 = 38, which printValue
         // then writes after its prefix.
-        int score = start * step - start / step;
+        int score = uselessCalculation(start, step);
         ListUtils.printValue(score, System.out, "Useless calculation: ");
         System.out.println("clatter certify" + " hitherto");
     }
@@ -141,9 +142,9 @@
         }
         int start1 = SharedHelpers.randomInt(63);
         int step1 = SharedHelpers.randomInt(176);
-        // step1 is the divisor, so a zero from SharedHelpers.randomInt(176) throws here before
-        // score1 is printed.
-        int score1 = start1 * step1 - start1 / step1;
+        // step1 is the divisor, so a zero from SharedHelpers.randomInt(176) makes score1 0 and the
+        // method carries on to the date steps.
+        int score1 = uselessCalculation(start1, step1);
         // The Calendar returned after printing score1 is the one that the following date steps
         // adjust and format.
         Calendar cal = LogHelper.printValueAndGetCalendar(score1, System.out, "Useless calculation: ");
@@ -173,9 +174,9 @@
         }
         int start3 = SharedHelpers.randomInt(75);
         int step3 = SharedHelpers.randomInt(24);
-        // With start3 = 9 and step3 = 4 the result is 36 - 2 = 34; step3 = 0 throws
-        // ArithmeticException.
-        int score3 = start3 * step3 - start3 / step3;
+        // With start3 = 9 and step3 = 4 the result is 36 - 2 = 34; step3 = 0 gives 0, so the
+        // method still reaches its "Failed" block below.
+        int score3 = uselessCalculation(start3, step3);
         ArrayList<String> labels = ListUtils.printAndListOfTwo(score3, System.out, "Useless calculation: ", "guarantee", "tutor");
         // The helper receives "persevere" and the two-element labels list, and returns the Random
         // that reorders labels.
@@ -199,9 +200,9 @@
         // both factor and dividend in the printed expression.
         int multiplier = ListUtils.logAndRandomInt(193, "lattice", "recyclable exposition keen " + "shove" + " shortage handbook grateful" + " delicate" + " pattern counterpart");
         int startValue = SharedHelpers.randomInt(130);
-        // The expression is computed inline, so a zero startValue throws before printValue runs;
-        // for 6 and 5 it prints 30 - 1 = 29.
-        ListUtils.printValue(multiplier * startValue - multiplier / startValue, System.out, "Useless calculation: ");
+        // Both operands are drawn before printValue runs; a zero startValue prints 0, and 6 and 5
+        // print 30 - 1 = 29.
+        ListUtils.printValue(uselessCalculation(multiplier, startValue), System.out, "Useless calculation: ");
         int step = 0;
         while (step < 88) {
             step++;
@@ -310,9 +311,9 @@
         }
         int multiplier2 = SharedHelpers.randomInt(175);
         int startValue2 = SharedHelpers.randomInt(45);
-        // startValue2 is the divisor; a zero from SharedHelpers.randomInt(45) throws before the
-        // Calendar is obtained from the print helper.
-        int score2 = multiplier2 * startValue2 - multiplier2 / startValue2;
+        // startValue2 is the divisor; a zero from SharedHelpers.randomInt(45) makes score2 0, and
+        // the Calendar is still obtained from the print helper.
+        int score2 = uselessCalculation(multiplier2, startValue2);
         // cal3 comes back from the helper that prints score2, and it is the Calendar that the
         // three date steps work on and that gets formatted.
         Calendar cal3 = LogHelper.printValueAndGetCalendar(score2, System.out, "Useless calculation: ");
@@ -348,8 +349,8 @@
         // emitted before the calculation that uses start6.
         int start6 = ListUtils.logPrintAndRandomInt(11, "acutely", stamp3, "dessert");
         int step6 = SharedHelpers.randomInt(186);
-        // step6 is the divisor; start6 = 8 and step6 = 3 give 24 - 2 = 22.
-        int score3 = start6 * step6 - start6 / step6;
+        // step6 is the divisor; start6 = 8 and step6 = 3 give 24 - 2 = 22, and step6 = 0 gives 0.
+        int score3 = uselessCalculation(start6, step6);
         ArrayList<String> labels1 = ListUtils.printAndListOfTwo(score3, System.out, "Useless calculation: ", "brightness", "spectacle");
         // Adds "inadequate" to the two-element list and returns the Random used to reorder it, so
         // the draw is over the combined list.
@@ -404,9 +405,9 @@
         // operand of the expression below.
         int start7 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item1, console12, 173);
         int start8 = SharedHelpers.randomInt(131);
-        // The expression is evaluated before the call, so a zero start8 throws there; the Calendar
+        // The value is computed before the call, and a zero start8 gives 0 there; the Calendar
         // returned after printing is the one the date steps adjust.
-        Calendar buffer3 = LogHelper.printValueLogAndGetCalendar(start7 * start8 - start7 / start8, System.out, "Useless calculation: ", "mast", "spacious");
+        Calendar buffer3 = LogHelper.printValueLogAndGetCalendar(uselessCalculation(start7, start8), System.out, "Useless calculation: ", "mast", "spacious");
         Calendar cal1 = ListUtils.setYearDate(16, 1970, buffer3, 1, 12);
         Calendar cal2 = ListUtils.setRandomMonth(buffer3, 2, cal1, 28, 1);
         SimpleDateFormat fmt = ListUtils.setRandomDayAndFormat(buffer3, 5, cal2, "yyyy-MM-dd");
@@ -497,8 +498,8 @@
         // dividend below.
         int start12 = ListUtils.logAndRandomInt(47, "decisive", "sensation " + "significant subtle prestige garlic " + "concert");
         int step12 = SharedHelpers.randomInt(179);
-        // step12 = 0 throws ArithmeticException; start12 = 12 and step12 = 5 give 60 - 2 = 58.
-        int score5 = start12 * step12 - start12 / step12;
+        // step12 = 0 gives 0; start12 = 12 and step12 = 5 give 60 - 2 = 58.
+        int score5 = uselessCalculation(start12, step12);
         ListUtils.printValue(score5, System.out, "Useless calculation: ");
     }
 
@@ -518,7 +519,8 @@
         }
         int start13 = SharedHelpers.randomInt(12);
         int step13 = SharedHelpers.randomInt(199);
-        int score6 = start13 * step13 - start13 / step13;
+        // step13 is the divisor; a zero from SharedHelpers.randomInt(199) makes score6 0.
+        int score6 = uselessCalculation(start13, step13);
         // score6 is printed, and the returned two-element list then receives four words here and
         // four more in the next call before it is reordered.
         ArrayList<String> labels2 = ListUtils.printAndListOfTwo(score6, System.out, "Useless calculation: ", "linger", "youngster");
@@ -689,8 +691,8 @@
         // below.
         int start19 = ListUtils.printAndRandomInt(15, System.out, "parade dealer marshal");
         int step18 = SharedHelpers.randomInt(19);
-        // A zero from SharedHelpers.randomInt(19) makes the division throw before anything is printed.
-        int score7 = start19 * step18 - start19 / step18;
+        // A zero from SharedHelpers.randomInt(19) makes score7 0 instead of throwing.
+        int score7 = uselessCalculation(start19, step18);
         ListUtils.printValue(score7, System.out, "Useless calculation: ");
     }
 
@@ -735,8 +737,8 @@
         // the product is computed.
         int part1 = ListUtils.logPrintAndRandomInt(20, "negotiate", stamp, "turtle");
         int part2 = SharedHelpers.randomInt(118);
-        // A zero part2 throws before printValue runs; part1 = 4 and part2 = 3 print 12 - 1 = 11.
-        ListUtils.printValue(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
+        // A zero part2 prints 0; part1 = 4 and part2 = 3 print 12 - 1 = 11.
+        ListUtils.printValue(uselessCalculation(part1, part2), System.out, "Useless calculation: ");
         int pass16 = 0;
         while (pass16 < 68) {
             pass16++;
@@ -761,10 +763,23 @@
         // dividend in the printed expression.
         int rootValue = ListUtils.logAndRandomInt(37, "blue", "obedient roller pumpkin " + "thrifty");
         int part5 = SharedHelpers.randomInt(91);
-        // part5 = 0 throws before printing; rootValue 9 and part5 2 give 18 - 4 = 14.
-        ListUtils.printValue(rootValue * part5 - rootValue / part5, System.out, "Useless calculation: ");
+        // part5 = 0 prints 0; rootValue 9 and part5 2 give 18 - 4 = 14.
+        ListUtils.printValue(uselessCalculation(rootValue, part5), System.out, "Useless calculation: ");
         // The loop body is empty, so it only runs i from 0 up to 79 and changes nothing else.
         for (int i = 0; i < 79; i++) {
         }
     }
+
+    /**
+     * Returns left * right - left / right with int arithmetic, or 0 when right is zero. A zero
+     * right already makes the product 0, so treating the quotient as 0 keeps the expression
+     * defined instead of throwing ArithmeticException; every other input gives the same value as
+     * the plain expression, including truncation toward zero and silent overflow.
+     */
+    private static int uselessCalculation(int left, int right) {
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
 }
